Every inline post action entry (ids 1, 3, 5, 7 and 9) always finishes with a thin colored strip under its row. That works between entries, but the last entry in a list, or one shown alone, gets a line with nothing below it, and there is no way to ask for the row without it. Let whoever builds an entry choose to leave the strip out. Entries built the way they are today must look the same as now. Ids that only hand over to another function have no strip of their own, so the choice need not affect them.

Each of the five inline cases ends the same way. After endGroupWithFlags closes the row, the code takes the caller's modifier, chains the fill element onto it, applies the scheme's J color at 0.6 alpha on the default rectangle, passes 1 dp to d_2.e and emits the result. No condition stands around that call, so a row drawn inline always carries a strip.

That suits a separator between two entries, but not the entry that closes a list. If five entries are stacked, five strips come out where only four gaps exist. The constructor takes a modifier, a callback, the changed flags and a classId, and none of these says anything about the strip.

The modifier is no way around it. The same captured modifier feeds both the row and the strip, so anything a caller puts there to suppress the strip also lands on the row. Hiding one without disturbing the other needs a separate piece of information on the instance.

I add a boolean field, showDivider, set through a five-argument constructor. The four-argument constructor stays with its current parameter list and passes true, so existing construction keeps compiling and keeps its strip. I prefer a plain boolean to a thickness or a color because the gap is whether the strip appears at all; a zero height would still emit an element for something nobody wants drawn.

Adding new classId values for rows without a strip is the other route the class suggests, since it already selects its behavior by id. I reject it because it would mean five more near-identical cases, and ids outside 0 to 9 already have a meaning: they go to PostActionsFallback. Taking ids from that range would change what an existing value does.

Because the strip code is the same in all five cases, I move it into one private method, Divider, and test the option there. Repeating the condition five times would invite one case to drift from the others. Each case still computes modifier.then(fillWidth) and passes it in with the rectangle and the composer, so the base of the strip is chosen where the row is laid out, and Divider owns only the color, the height and the decision.

The condition needs a group around it. The composer matches what is emitted against what it stored on the previous pass by position, and two instances with different choices can follow each other at the same place. I therefore open a replaceable group before the test and close it after, in both outcomes. With the strip absent the group is simply empty, and whatever follows the entry keeps its place.

The group takes its own constant key, DIVIDER_GROUP_KEY, with the value 1486302917. The number carries no meaning beyond being stable and different from its neighbors. It is closed with endReplaceableGroup(false), because it wraps no node of its own; the strip's own element is handled by the call inside.

Take classId 1 built with four arguments. At present, once the send row is closed, the strip is emitted with 0.6 alpha and 1 dp. With the new code showDivider is true, Divider opens its group, emits the strip from the same modifier, color, shape and height, and closes the group. The picture is the same; the only difference is one extra group in the composer's bookkeeping.

Now take classId 9, the support row, as the final entry. Today it cannot be built without the strip. With the new code, passing false as the fifth argument still draws the icon and the support label and still closes the row, but Divider then opens and closes an empty group. No color is read from the scheme for it and no 1 dp element is emitted, so the entry ends at the bottom of its row rather than leaving a blank gap.

The delegating ids need a clear statement. Ids 0, 2, 4, 6 and 8 pass the modifier, callback and flags to a PostActionsKt function, and out-of-range ids go to PostActionsFallback. I have no argument there to carry the choice, so an instance with classId 0 and false behaves as it does with true. I say so in the field's comment and in the header instead of letting the parameter look as if it works everywhere. If those functions build the inline entries themselves, they probably need their own parameter later, and that belongs with them.

Since showDivider is final like the other fields, a list whose last entry changes has to supply a new instance for the entry that gains or loses its strip. The class comment already says this for the modifier, callback and flags, so I extend it to the divider choice. It still has to be checked that swapping the instance makes the composer run the content again; the captured modifier and callback depend on exactly the same thing.

Some comments stop being true and have to move with the code. The class comment counts four fields read on every call, the note above Content promises a divider under every odd row, and the support case says that a strip always closes it. The description of color and height belongs on Divider now, and the null modifier warning stays with the constructor that stores the fields.

A test should cover each odd id three ways: four arguments, five with true, five with false. The first two should emit a row and a strip, the third a row only. It should also recompose one position from true to false and back with a sibling after it, and confirm that the strip goes and returns while the sibling stays intact. One even id with false should pass exactly the same arguments on as it does with true.

@@ -4,7 +4,9 @@
  * passes them to Content, which switches on classId. Ids 0, 2, 4, 6 and 8 pass the captured
  * modifier, click callback and flags on to a PostActionsKt function, and any id outside 0 to 9
  * goes to PostActionsFallback. Ids 1, 3, 5, 7 and 9 build the same layout inline and differ only
- * in row height, icon, label and the number given to rememberClick.
+ * in row height, icon, label and the number given to rememberClick. Those inline entries end with
+ * a thin strip unless the instance is built without one, which suits the last entry of a list. The
+ * functions called for the other ids take no such choice, so it has no effect there.
  */
 package app.ui3;
 
@@ -59,11 +61,17 @@
 import profile.model.ModelUtilsKt;
 
 /**
- * Each instance serves one action; its four fields are set once and read on every call, so
- * changing the modifier, callback or flags takes a new instance.
+ * Each instance serves one action; its fields are set once and never change afterwards, so
+ * changing the modifier, callback, flags or divider choice takes a new instance.
  */
 public final class PostActionButtons extends ContinuationBase implements Function2 {
     /**
+     * Key of the group that Divider opens around the strip. The value has no meaning of its own;
+     * it only has to stay the same between passes and differ from the other group keys used here.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1486302917;
+
+    /**
      * Selects the branch in both invoke and Content; 0 through 9 have their own cases, and every
      * other value, negatives included, takes the default.
      */
@@ -82,20 +90,55 @@
      * Read only by the delegating cases; the odd cases read the i argument of Content instead.
      */
     public final int $$changed;
-
-    /**
+    /**
+     * Whether the odd cases draw the strip under their row. The delegating cases and the default
+     * ignore it, because the functions they call have no parameter for it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Builds an entry that draws the strip under its row, the usual choice for an entry that has
+     * another one below it.
+     */
+    public PostActionButtons(Modifier modifier, ResultSupplier onClick, int changed, int classId) {
+        this(modifier, onClick, changed, classId, true);
+    }
+
+    /**
+     * Builds an entry that draws the strip only if showDivider is true; false suits the last entry
+     * of a list or an entry shown alone.
+     *
      * Stores its arguments without checks; a null modifier makes the odd cases throw a
      * NullPointerException at modifier.then.
      */
-    public PostActionButtons(Modifier modifier, ResultSupplier onClick, int changed, int classId) {
+    public PostActionButtons(Modifier modifier, ResultSupplier onClick, int changed, int classId, boolean showDivider) {
         super(2);
         this.classId = classId;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.showDivider = showDivider;
     }
 
-    // Even ids restart a post action composable; odd ids draw an icon row with a label and a divider below it.
+    /**
+     * Ends an odd case with its strip: the scheme's J color at 0.6 alpha on the given shape, with
+     * 1 dp passed to d_2.e. Emits nothing inside its group when showDivider is false, so the entry
+     * then ends at the bottom of its row without a blank gap.
+     */
+    private void Divider(Modifier stripModifier, Shape shape, ComposerImpl composerImpl) {
+        // The group is opened and closed whichever way the choice falls. An instance with the other
+        // choice may take this place on a later pass, and the group keeps the strip's coming and
+        // going apart from whatever follows the entry.
+        composerImpl.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (showDivider) {
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.e(stripModifier,
+                    ColorValues.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.defaultValue)).J, 0.6F), shape), ActivityFinder.dp(1, composerImpl)), composerImpl);
+        }
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    // Even ids restart a post action composable; odd ids draw an icon row with a label and, unless
+    // showDivider is false, a divider below it.
     public final void Content(Composer composer, int i) {
         // These values are loaded once before the switch because several cases share them; empty
         // is the marker that the next slot holds no stored click object yet.
@@ -196,11 +239,10 @@
                     // Closes the row's groups and node; the strip below is emitted only after this
                     // call.
                     ComposerUtils.endGroupWithFlags(composerImpl, false, true, false, false);
-                    // The strip reuses the caller's modifier plus the fill element, takes the
-                    // scheme's J color at 0.6 alpha on the default rectangle, and is given 1 dp
-                    // through d_2.e.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.e(modifier.then(fillWidth),
-                            ColorValues.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.defaultValue)).J, 0.6F), rectangle), ActivityFinder.dp(1, composerImpl)), composerImpl);
+                    // The strip reuses the caller's modifier plus the fill element on the default
+                    // rectangle; Divider adds the color and height, or leaves the strip out when
+                    // this instance was built without one.
+                    Divider(modifier.then(fillWidth), rectangle, composerImpl);
                     return;
                 }
             case 2:
@@ -262,9 +304,8 @@
                             0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                     ComposerUtils.endGroupWithFlags(composerImpl, false, true, false, false);
                     // The strip under the invite row is built the same way as in case 1, from the
-                    // caller's modifier at 1 dp.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.e(modifier.then(fillWidth),
-                            ColorValues.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.defaultValue)).J, 0.6F), rectangle), ActivityFinder.dp(1, composerImpl)), composerImpl);
+                    // caller's modifier, and is left out on the same condition.
+                    Divider(modifier.then(fillWidth), rectangle, composerImpl);
                     return;
                 }
             case 4:
@@ -324,8 +365,9 @@
                     TextKt.Text(ResourcesKt.stringResource(R.string.qr_code, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new TextStyleHolder(3), 0L,
                             0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                     ComposerUtils.endGroupWithFlags(composerImpl, false, true, false, false);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.e(modifier.then(fillWidth),
-                            ColorValues.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.defaultValue)).J, 0.6F), rectangle), ActivityFinder.dp(1, composerImpl)), composerImpl);
+                    // The QR code row is followed by a strip only if this instance was built to
+                    // show one.
+                    Divider(modifier.then(fillWidth), rectangle, composerImpl);
                     return;
                 }
             case 6:
@@ -386,8 +428,9 @@
                     TextKt.Text(ResourcesKt.stringResource(R.string.save_post, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new TextStyleHolder(3),
                             0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                     ComposerUtils.endGroupWithFlags(composerImpl, false, true, false, false);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.e(modifier.then(fillWidth),
-                            ColorValues.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.defaultValue)).J, 0.6F), rectangle), ActivityFinder.dp(1, composerImpl)), composerImpl);
+                    // The save row is followed by a strip only if this instance was built to show
+                    // one.
+                    Divider(modifier.then(fillWidth), rectangle, composerImpl);
                     return;
                 }
             case 8:
@@ -442,14 +485,15 @@
                     // changed.
                     Object remembered = clickChanged || slot == empty ? ComposerUtils.rememberClick(onClick, 18, composerImpl) : slot;
                     composerImpl.endReplaceableGroup(false);
-                    // SupportSingletons supplies the icon; the strip after this row closes the
-                    // last inline case.
+                    // SupportSingletons supplies the icon; the label uses the support string
+                    // resource.
                     FlowUtils.iconButton((ResultSupplier) remembered, iconModifier, false, null, null, SupportSingletons.icon, composerImpl, 196608, 28);
                     TextKt.Text(ResourcesKt.stringResource(R.string.support, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new TextStyleHolder(3), 0L,
                             0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                     ComposerUtils.endGroupWithFlags(composerImpl, false, true, false, false);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.e(modifier.then(fillWidth),
-                            ColorValues.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.defaultValue)).J, 0.6F), rectangle), ActivityFinder.dp(1, composerImpl)), composerImpl);
+                    // The support row is followed by a strip only if this instance was built to
+                    // show one.
+                    Divider(modifier.then(fillWidth), rectangle, composerImpl);
                     return;
                 }
             default:
